Looking up a single entry in a style string, such as "font-family" in a long style attribute, is slower than it needs to be. It runs for every styled element during parsing, yet it copies every entry while scanning and scans even when the wanted name cannot be in the string. The lookup should be cheaper while returning exactly the same values as today.

Today findAttributeValue splits the string with a StringTokenizer and then handles each token the same way. It trims the token, which allocates a new string whenever the token has surrounding spaces, and it cuts the name out with substring and trims that as well. It also calls attname.trim() again for every token that has a colon before comparing. Every entry the loop passes over therefore costs one to three short-lived strings, even though only the matching entry ever needs its value extracted. Style attributes can carry a dozen properties, and StyleAttributes and InheritanceTracker probably query several names per element, so this garbage builds up across a whole document.

I want to keep the tokenizer, because the delimiter argument is a set of characters and StringTokenizer already gives that behaviour. The saving comes from doing less per token. The wanted name is trimmed once before the loop. Inside the loop I find the colon in the raw token and narrow a start and end index past characters at or below ' ', which is what String.trim strips. I then compare the name in place with a length check and regionMatches. Only on a match do I call substring(i + 1).trim() for the value. Leaving the token untrimmed does not change anything. Trimming never removes a colon, so indexOf still finds the same first colon. The name bounds skip the same whitespace trim would have removed. Any trailing whitespace the token trim used to drop is removed by the final trim of the value.

I also add a cheap early exit. A match needs the trimmed name to appear literally inside attString, so if attString.indexOf of the trimmed name is -1, the answer is null and no tokenizer is built. When the trimmed name is empty, indexOf returns 0, so the loop still runs and an entry like ":x" still matches as it does now.

Two examples. For "fill:red;stroke:blue" with ";" and "stroke", the current lines allocate the trimmed tokens and the names "fill" and "stroke" and return "blue". The new lines reject "fill:red" on length (4 against 6) without allocating, match "stroke", and return the same "blue". For "fill:red" looking up "font-family", the current lines tokenize and test every entry before returning null. The new lines return null straight after the indexOf check. A spaced entry such as " fill : red " looked up as "fill" still yields "red".

Because the trim is hoisted, a null attname now fails with the same NullPointerException up front, where before it failed only once a token with a colon was reached. Callers always pass literal names, so this should not matter. Tests should cover a first-match-wins string with a duplicate name, spaces around the name and the colon, tokens with no colon, an empty string, a name absent from the string, and a multi-character delimiter set, and compare each result against what the old implementation returned.

@@ -160,13 +160,20 @@
             return null;
         }
         
+        // A match needs the trimmed name to occur literally in the string, so a
+        // cheap substring check avoids tokenizing strings that cannot contain it.
+        String wanted = attname.trim();
+        if (attString.indexOf(wanted) == -1){
+            return null;
+        }
+        
         String attValue = null;
         StringTokenizer st;
         
         attString = attString.trim();        
         st = new StringTokenizer(attString, delimiter, false);
         while (st.hasMoreTokens()){
-            String token = st.nextToken().trim();
+            String token = st.nextToken();
         
             // Tokens without a colon are skipped. The first matching name wins.
             int i = token.indexOf(':');
@@ -175,11 +182,18 @@
             }
         
             // The name and the value are trimmed, so "fill : red" matches "fill" and returns
-            // "red".
-            String attrName = token.substring(0, i).trim();
-            if (attrName.equals(attname.trim())){
-                String attrValue = token.substring(i + 1).trim();
-                attValue = attrValue;
+            // "red". The name is compared in place instead of being copied out of the token.
+            int start = 0;
+            int end = i;
+            while (start < end && token.charAt(start) <= ' '){
+                start++;
+            }
+            while (end > start && token.charAt(end - 1) <= ' '){
+                end--;
+            }
+            if (end - start == wanted.length()
+                    && token.regionMatches(start, wanted, 0, end - start)){
+                attValue = token.substring(i + 1).trim();
                 break;
             }
 
